Reading an event-flow card from JSON fails badly when the input is wrong. If the title is absent or null, the failure is a bare NullPointerException from deep inside card construction. If type, tab_style or title holds a value of the wrong shape, such as an object where a number belongs, the error says nothing about which card or field is at fault. In a long list of cards this makes bad data very hard to find. Both kinds of problem should fail as ordinary Gson syntax errors that name the field, where it sits in the document, and whether the title was missing or null.

Today `read` walks the object's names and keeps `title` at null unless a string arrives under "title". It then hands whatever it has to the `EventFlowImpl` constructor. The comment above the locals says what happens next: a null title makes the constructor throw NullPointerException. The title is therefore required, but only by accident. The exception that reports it carries no field name and no position, and it is not a Gson exception. Code that catches Gson's parse errors around deserialisation lets it through as if it were a programming bug.

Fields of the wrong shape have a second gap. For "type" and "tab_style", `read` calls `this.typeAdapter.read(jsonReader)` and `this.tabStyleAdapter.read(jsonReader)` directly, and for "title" it calls `this.titleAdapter.read(jsonReader)`. These are Gson's built-in Integer and String adapters. When the value is an object or an array, those adapters probably fail with an IllegalStateException from the reader, along the lines of expecting an int or string but finding BEGIN_OBJECT. An unparsable number string probably comes back as a JsonSyntaxException that wraps a NumberFormatException. Neither message says which card field was being read.

I want one failure type for bad card data, and JsonSyntaxException is the natural choice. It is what Gson itself throws for malformed content, and it extends JsonParseException, so callers that already catch either class keep working. I do not pick plain JsonParseException for the field errors: a caller that catches JsonSyntaxException from an unparsable number today would stop catching it. JsonSyntaxException is already thrown on that path, so staying with it keeps the old contract and makes the message better.

For the missing title I capture `jsonReader.getPath()` before `beginObject()`. That path points at the card itself: "$" for a card at the root, and something like "$[2]" for an element of an array. After `endObject()` I check `title == null` and throw a JsonSyntaxException naming that path. I also add a `titleWasNull` flag, set in the existing null branch when the name is "title". This lets the message say whether the title was null or missing, which matters when tracking down whether a server sent null or left the key out. The branch still consumes and otherwise ignores every null. The comment above it keeps its meaning and gains one sentence about the flag. The comment over the locals no longer talks about the constructor's NullPointerException and now describes the new error.

For shape errors I add a private static generic helper, `readField`, which all three `case` arms use. It records the path just before reading, which after `nextName()` is the field's own path such as "$.type". It calls the adapter and catches JsonSyntaxException and IllegalStateException. It rethrows a JsonSyntaxException whose message names the field and that path, with the original exception as cause so no detail is lost. The alternative is a try/catch in each case arm, but that repeats the same five lines three times around a switch that is already nested deeply. The helper keeps each arm to a single line, as it is now. The `.intValue()` calls stay safe: the null branch runs before the switch, so the Integer adapter never returns null here.

I do not catch IOException, which includes the reader's MalformedJsonException. That signals a broken document rather than a bad card field, and it should surface unchanged as it does today. I also leave unknown names, `skipValue()`, and the defaults of 0 for type and tab_style alone. An empty string title is still accepted, because only null is ruled out; deciding that blank titles are invalid would be a separate policy choice.

Two examples. First, `{"type":1,"tab_style":2}` at the root. Today the loop ends with type 1, tabStyle 2 and title null, and the constructor throws NullPointerException. With the change, the check after `endObject()` throws JsonSyntaxException with the message "EventFlow at $ has no title". For `{"title":null}` the message becomes "EventFlow at $ has a null title".

Second, `{"type":{"a":1},"title":"x"}`. Today the Integer adapter probably fails with an IllegalStateException that names no field. With the change, `readField` catches it and throws JsonSyntaxException "Invalid value for 'type' at $.type" with the original as cause. A `{"type":"abc","title":"x"}` input behaves the same way: the JsonSyntaxException the Integer adapter probably throws is re-wrapped with the field name, and its class does not change.

Everything else stays as it is. The three adapters are still looked up the same way in the constructor, `write` is untouched, and valid input builds the same `EventFlowImpl`. The header comment needs a correction, because it says reading "keeps defaults for absent or null values", which is no longer true of the title. It should also mention the new errors. The file gains one import, `com.google.gson.JsonSyntaxException`, alongside the existing Gson imports. The class's one known caller only constructs the adapter with a Gson instance, so it is unaffected.

Tests should pin down the following. A missing title and a null title each give a JsonSyntaxException with the distinct messages, and the path is right for a card inside an array. An object under "type", an array under "tab_style" and an object under "title" each give a JsonSyntaxException naming that field and its path, with a non-null cause. A non-numeric string under "type" still gives a JsonSyntaxException. A null type with a valid title still yields type 0. An unknown nested field is still skipped. An empty-string title is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Concrete EventFlow plus a streaming Gson adapter. The adapter reads a JSON object into an
  * EventFlowImpl and writes any TabCard back as an object with type, tab_style and title. Reading
- * walks the object's names one by one, keeps defaults for absent or null values, ignores unknown
- * names, and builds the card only after the closing brace.
+ * walks the object's names one by one, keeps defaults for absent or null type and tab_style,
+ * ignores unknown names, and builds the card only after the closing brace. A missing or null
+ * title, or a value of the wrong shape under type, tab_style or title, is reported as a
+ * JsonSyntaxException that names where in the document the problem sits.
  */
 package com.fentenor.pupu.cardtab;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 final class EventFlowImpl extends AbstractEventFlow {
@@ -32,31 +35,37 @@
         jsonReader.nextNull();
         return null;
       }
+      // Remember where the object starts so a missing title can be reported against it.
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
-      // Absent or null type and tab_style stay 0. A title left null makes the EventFlowImpl
-      // constructor throw NullPointerException, so a title is in effect required.
+      // Absent or null type and tab_style stay 0. A title is required: if none is read, a
+      // JsonSyntaxException names the object instead of letting the constructor fail.
       int type = 0;
       int tabStyle = 0;
       String title = null;
+      boolean titleWasNull = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
 
         // A JSON null under any name is consumed and ignored, so {"type":null} behaves like a
-        // missing type.
+        // missing type. A null title is noted only so the error below can say it was null.
         if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
           jsonReader.nextNull();
+          if (_name.equals("title")) {
+            titleWasNull = true;
+          }
         } else {
           switch (_name) {
             case "type" : {
-              type = this.typeAdapter.read(jsonReader).intValue();
+              type = readField(this.typeAdapter, jsonReader, "type").intValue();
               break;
             }
             case "tab_style" : {
-              tabStyle = this.tabStyleAdapter.read(jsonReader).intValue();
+              tabStyle = readField(this.tabStyleAdapter, jsonReader, "tab_style").intValue();
               break;
             }
             case "title" : {
-              title = this.titleAdapter.read(jsonReader);
+              title = readField(this.titleAdapter, jsonReader, "title");
               break;
             }
 
@@ -69,7 +78,25 @@
         }
       }
       jsonReader.endObject();
+      if (title == null) {
+        throw new JsonSyntaxException("EventFlow at " + objectPath
+            + (titleWasNull ? " has a null title" : " has no title"));
+      }
       return new EventFlowImpl(type, tabStyle, title);
+    }
+
+    // Reads one field value and turns a value of the wrong shape into a JsonSyntaxException that
+    // names the field and its path. The built-in adapters may throw IllegalStateException for an
+    // unexpected token (an object where a number belongs, say) or JsonSyntaxException for an
+    // unparsable number; both are wrapped, with the original kept as the cause.
+    private static <T> T readField(TypeAdapter<T> adapter,
+        com.google.gson.stream.JsonReader jsonReader, String name) throws java.io.IOException {
+      String path = jsonReader.getPath();
+      try {
+        return adapter.read(jsonReader);
+      } catch (JsonSyntaxException | IllegalStateException e) {
+        throw new JsonSyntaxException("Invalid value for '" + name + "' at " + path, e);
+      }
     }
 
     @Override
